In the pen and mosaic panels, the redo button does not react when the user draws. If someone undoes a stroke and then draws a new one, redo stays enabled, and tapping it puts the undone stroke back on top of the newer one, in an order the user never drew. Drawing a new stroke after an undo should drop the undone strokes and grey out redo, as people expect from an editor. Plain undo and redo with no drawing in between must keep working as they do now, as must reopening a panel that has existing history.

The change listener set on the brush editor is the only thing here that reacts when strokes change. It fetches the undo stack, and if that is non-empty it enables undo. Its own comment says that it never touches the restore button. So once an undo has called updateRestoreButton(true), nothing in the drawing path turns that button off again.

Take three strokes, with undo [a,b,c] and redo []. One undo gives undo [a,b] and redo [c], with restore enabled. The user then draws d. Under the present lines the listener sees a non-empty undo stack, enables undo and stops there. The redo stack still holds c as far as this code is concerned, and the button is still live. A tap takes c from the redo stack and adds it to undo, giving [a,b,d,c]. That is a sequence nobody drew.

The brush editor may already empty the redo stack when a stroke is finished; that still has to be checked. Even then the listener leaves the restore button looking active over an empty stack, which is wrong in a milder way. Emptying an empty vector does no harm, so I can do both jobs in the listener without depending on the answer.

The obvious fix is to clear redo on every onChanged call, but that is risky. The callback carries no argument, so it doesn't say what changed. An undo or redo probably leads to a redraw, and that may well notify the same listener. If it does, an unconditional clear would throw away the entry that undo has just moved over, and redo would never work at all. I need to tell a new stroke apart from a move that this fragment makes itself.

The undo stack size gives me that. I keep the size last known to the fragment and treat a notification as a new stroke only when the stack is larger than that. Undo and redo store the new size straight after moving their entry, so a redraw that follows finds no growth. A flag raised around the redraw would be the other choice, but it breaks if the notification arrives later than the call that caused it. A remembered size has no such timing dependence.

With the new lines, the first example goes differently. After the undo the known size is 2. Drawing d makes the stack 3 long, and 3 is greater than 2, so redo is cleared, restore is disabled, undo is enabled and the known size becomes 3. In the plain case, undo [a,b,c] becomes [a,b] with the known size 2. A notification at that point compares 2 with 2, so redo keeps c. Redo then restores [a,b,c] and records 3, and a notification after that doesn't count as growth either.

The starting size matters as much as the later ones. If the panel opens over history with 2 undo entries and 1 redo entry while the known size is still 0, the first notification would look like a new stroke and wipe the redo entry. So the size is taken where the button states are first worked out from the stacks. I take it again in onActivityCreated, just before the path view refreshes, because the editor's own setup may load strokes in between, and the fragment's view may be reused with a freshly fetched editor.

The order inside the listener is also deliberate. The stack has to contain the new stroke by the time onChanged runs, and the present code already relies on that: otherwise the first stroke on an empty canvas would not enable undo. I keep the existing condition that the undo stack is non-null and non-empty before touching either button. Both button helpers go through the activity, so a notification with an empty stack should go on leaving the buttons alone, for instance while the panel is closing. The size is recorded in every case, so a stack that was emptied and reported doesn't leave an old, larger number behind to hide the next stroke.

One gap remains. If something empties the undo stack without notifying, the known size stays too high and the next stroke isn't recognised as new. Whatever clears the undo history probably clears redo too, in which case there is nothing stale to drop. I prefer that failure to the opposite one, since it falls back to today's behaviour and doesn't destroy redo entries the user still wants.

A test should pin down four cases. Undo followed by a new stroke must leave the redo stack empty and restore not clickable. Undo followed by a notification with no new stroke must leave the redo entry in place. Two undos and two redos must return the original order. Opening the panel on history with entries in both stacks, then notifying without drawing, must keep both stacks intact.

@@ -83,6 +83,42 @@
      * cast to LinearLayout there.
      */
     public View curvesEditorView;
+    /**
+     * Size of the undo stack when this fragment last looked at it. Undo and redo record their own
+     * moves, so a larger stack in the change listener means that a new stroke was drawn.
+     */
+    private int knownUndoSize;
+
+    /**
+     * Remembers the current undo stack size; missing params or a missing stack count as 0. The
+     * editor must be a BrushEditor.
+     */
+    private void recordUndoSize() {
+        EditHistory params = (EditHistory) editor.getParams();
+        Vector<EditHistory.Entry> undo = params == null ? null : params.getUndoStack();
+        knownUndoSize = undo == null ? 0 : undo.size();
+    }
+
+    /**
+     * Brings the stacks and buttons in line after the brush editor reports a change. A new stroke
+     * makes the undone ones stale: undo [a,b] with redo [c] becomes undo [a,b,d] with redo []. A
+     * change without a new stroke, such as a redraw after undo, leaves the redo stack alone.
+     */
+    private void handleStrokeChange() {
+        EditHistory params = (EditHistory) editor.getParams();
+        final Vector<EditHistory.Entry> undo = params.getUndoStack();
+        Vector<EditHistory.Entry> redo = params.getRedoStack();
+        if ((undo != null) && (undo.size() != 0)) {
+            if (undo.size() > knownUndoSize) {
+                if (redo != null) {
+                    redo.clear();
+                }
+                updateRestoreButton(false);
+            }
+            updateUndoButton(true);
+        }
+        recordUndoSize();
+    }
 
     /**
      * Moves the newest undo entry onto the redo stack, so redo replays in reverse order: undo
@@ -98,6 +134,7 @@
                 final int lastUndo = undo.size() - 1;
                 redo.add(undo.get(lastUndo));
                 undo.remove(lastUndo);
+                recordUndoSize();
                 updateRestoreButton(true);
             }
             // Checked after the removal, so the button greys out as soon as the last entry leaves,
@@ -194,6 +231,9 @@
                 final int lastRedo = redo.size() - 1;
                 undo.add(redo.get(lastRedo));
                 redo.remove(lastRedo);
+                // The undo stack grew here without a new stroke, so the listener must not see it
+                // as one.
+                recordUndoSize();
                 updateUndoButton(true);
             }
             if (redo.size() == 0) {
@@ -356,6 +396,8 @@
         Log.d("longEditor", "onActivityCreated: " + className);
         // The pen and mosaic strokes are shown again once the activity is made.
         if (editor instanceof BrushEditor) {
+            // Strokes loaded while the panel was set up are not new ones.
+            recordUndoSize();
             ((BrushEditor) editor).pathView.refresh();
         }
     }
@@ -476,17 +518,14 @@
 
                 updateUndoButton(undoStackSize != 0);
                 updateRestoreButton(redoStackSize != 0);
+                knownUndoSize = undoStackSize;
             }
 
             ((BrushEditor) editor).setChangeListener(new ImageShow.Listener() {
                 @Override
                 public void onChanged() {
-                    // Each new stroke can only enable undo; this listener never touches the
-                    // restore button.
-                    final Vector<EditHistory.Entry> undo = ((EditHistory) editor.getParams()).getUndoStack();
-                    if ((undo != null) && (undo.size() != 0)) {
-                        updateUndoButton(true);
-                    }
+                    // A new stroke enables undo and discards whatever could still be redone.
+                    handleStrokeChange();
                 }
             });
         }
